There is no way to keep a particular skyworm on the stock Neepmeat animation. The verlet chain takes over whenever the worm carries the ritual name or one of the three mode tags. It also takes over for any unnamed, untagged worm that happens to drift upward toward the sun. Map makers who want one worm to look ordinary, such as a display specimen or a worm parked near a beacon, currently have no per-entity switch for that. I want a scoreboard tag that forces vanilla rendering for that worm and overrides every other trigger. Removing the tag should bring the chain back cleanly.

Today the decision to take over a worm's rendering sits in psee$shouldApplyIk. It checks the ritual name first and returns true on a match. Next it checks the psee_sunward, psee_night_orbit and psee_descent_ik tags. Last comes a motion cue: squared speed of at least 0.0001, a normalized upward component of at least 0.05, and a dot product with the sun direction of at least 0.15. Every path in that method leads toward enabling IK, and nothing can veto it. The motion cue is the awkward part. A worm nobody tagged or named still gets the chain whenever it rises roughly sunward, and there is no way to exempt it.

I want an opt-out tag, psee_vanilla, following the same entity-tag mechanism the file already uses for its three mode tags. Tags are easy to set with commands and survive saves. psee$hasTag already wraps the lookup and swallows exceptions. Reusing it means a failed lookup reads as "not opted out", so the worm falls back to today's behaviour and nothing new can break.

There are two places where the tag could act. One is inside psee$shouldApplyIk, which would route the worm through the existing !applyIk branch. That branch still computes directions, smooths psee$smoothedDir and calls psee$resetStraightChain every frame for nothing. The other is an early return in psee$beginFrame right after the entity-id reset block, before psee$invokeGetVisualPosition. That skips all reflection except the entity lookup and partialTick, and it leaves ci uncancelled, so vanilla beginFrame runs. I use the early return as the real switch. I also put the same check at the top of psee$shouldApplyIk, because that helper is what documents the trigger order. It should not claim a ritual name "always" enables IK once something can override it.

The early return must leave the state ready for the tag to come off again. I clear psee$wasApplyingIk, psee$ikAge and psee$smoothedDirValid. On the next frame without the tag, if IK applies, justStartedIk is true. That path resets the chain straight down from the current head, so joints left stale from before the opt-out cannot fling. psee$updateSmoothedDirection copies the desired direction directly because the smoothed direction is marked invalid. Then, once psee$ikAge reaches 1, the orientation history snaps rather than slerping from old values. I deliberately do not null the joint arrays. psee$ensureJoints and the justStartedIk reset already handle reuse, and the entity-id block stays the only place that nulls them.

Take a ritual-named worm that also carries psee_vanilla. Today psee$shouldApplyIk returns true on the name. After the first reset frame the loop transforms every segment, didOverride becomes true and vanilla is cancelled. With the change, psee$beginFrame returns right after the entity-id check, so vanilla draws it every frame. The second case is an unnamed, untagged worm moving at (0, 0.2, 0) under a noon sun of (0, 1, 0). The normalized velocity has y of 1 and a dot product of 1, so today the motion cue enables IK. Adding psee_vanilla makes it render as vanilla. Without the tag, both cases behave exactly as before, since both new checks act only when the tag is present.

The tag also has to win over psee_sunward, which today both enables IK and disables the descent and orbit modes. Because the early return comes before any mode detection, precedence needs no further logic. I add a line to the mode-detection comment saying the opt-out never reaches that point, so a reader does not look for it among the modes.

A test should cover four things. A worm with psee_vanilla and the ritual name must never cancel the callback. A worm with psee_vanilla and psee_sunward must not either. Removing the tag must produce one uncancelled reset frame before the chain overrides. And psee$shouldApplyIk must return false for an opted-out entity whose velocity would otherwise pass the motion cue.

Nothing else in the file needs to change. The wobble and damping values, the transform call order and the relight step are all past the early return. For worms without the tag they run as they do now.

@@ -51,6 +51,13 @@
 
   @Unique
   private static final String PSEE_RITUAL_WORM_NAME = "psee_skyworm";
+
+  /**
+   * Opts a worm out of the chain entirely. It wins over the ritual name, the other three tags and
+   * the motion cue, so vanilla beginFrame always runs for a worm carrying it.
+   */
+  @Unique
+  private static final String PSEE_VANILLA_TAG = "psee_vanilla";
 
   @Unique
   private Vector3f[] psee$joints = null;
@@ -116,6 +123,16 @@
       psee$jointCount = 0;
     }
 
+    // An opted-out worm always renders through vanilla. Dropping the IK and smoothing state here
+    // means that removing the tag later goes through the same first-frame reset as any other
+    // switch-on.
+    if (psee$hasTag(entity, PSEE_VANILLA_TAG)) {
+      psee$wasApplyingIk = false;
+      psee$ikAge = 0;
+      psee$smoothedDirValid = false;
+      return;
+    }
+
     // Visual root (head) in this visual's coordinate system.
     Vector3f basePos = psee$invokeGetVisualPosition(tickDelta);
     if (basePos == null) {
@@ -172,6 +189,7 @@
     }
 
     // Mode detection:
+    // - the psee_vanilla tag never gets this far; it hands the frame to vanilla above
     // - the psee_sunward tag disables both descent and orbit mode
     // - descent: psee_descent_ik tag, or a ritual-named worm moving downward
     // - orbit: psee_night_orbit tag, or a ritual-named worm that is moving at all
@@ -627,12 +645,18 @@
   }
 
   /**
-   * Checked in order: ritual name, then any of the three tags, then motion. Exceptions from the
-   * name or tag lookups are swallowed, and evaluation falls through to the motion check.
+   * Checked in order: the psee_vanilla opt-out, ritual name, then any of the three tags, then
+   * motion. Exceptions from the name or tag lookups are swallowed, and evaluation falls through to
+   * the motion check.
    */
   @Unique
   private static boolean psee$shouldApplyIk(class_1297 entity, Vector3f sunDir) {
-    // A ritual name always enables IK.
+    // The opt-out tag overrides every trigger below.
+    if (psee$hasTag(entity, PSEE_VANILLA_TAG)) {
+      return false;
+    }
+
+    // A ritual name enables IK unless the worm opted out above.
     try {
       if (entity.method_16914() && entity.method_5797() != null) {
         if (PSEE_RITUAL_WORM_NAME.equals(entity.method_5797().getString())) {
